Screens of the app lay out a coloured toolbar, but the status bar above it keeps the theme's colour, so the top of most screens shows two unrelated colours. The `getHandleCustomWindowColor()` hook even says the base "leaves the window alone" when a screen colours it itself, yet the base never colours the window at all.

By default the status bar should take a darker shade of the toolbar's colour, with readable icons. Screens that colour the window themselves, and windows that ask for a translucent status bar, should stay untouched. Screens that recolour their toolbar later should be able to retint it.

Today `onPostCreate` reads the toolbar's background. When that is a `ColorDrawable` it takes its colour as `swatch`, otherwise `swatch` stays -1. It works out the title text colour from the toolbar theme and hands both to `onToolbarSwatchReady`. That is the whole of the colour handling in the base. Nothing touches the window.

`getHandleCustomWindowColor()` returns false by default. Its comment reads "True when the screen colours the window itself; the base then leaves it alone", which implies that otherwise the base does colour it. It does not. At least one screen overrides the hook, probably to colour its own window, and every other screen gets whatever status bar colour the theme declares. The hook promises a default behaviour that does not exist. I want to supply that behaviour rather than reword the comment.

The colour the status bar should follow is already to hand, because `onPostCreate` computes `swatch` just before calling `onToolbarSwatchReady`. So the natural place to tint is right there, guarded by `!getHandleCustomWindowColor()`. I put the call before `onToolbarSwatchReady` on purpose. A screen that wants something special can still recolour the window from its callback, and its choice is the last one applied. If the tint came after the callback, the base would overwrite whatever the screen had just done.

Some screens probably recolour their toolbar later, for example from artwork. The `onToolbarSwatchReady` callback with its colour arguments suggests such use. A tint applied once in `onPostCreate` would then go stale. So the tinting lives in its own protected method, `applyStatusBarColor(int swatch)`, which the base calls once and screens can call again with a new toolbar colour. I keep the choice of shade separate in `getStatusBarColorForSwatch(int swatch)`, so a screen can pick another shade without copying the window plumbing. I add these under new names rather than reusing a name such as `getStatusBarColor`, which `Window` already has, to keep clear of anything a subclass may already define.

The shade is each RGB channel scaled by a constant factor of 0.8 and truncated, with the alpha kept. That is simpler and easier to predict than a round trip through HSV, and it keeps the hue.

For a toolbar of 0xFF3F51B5 the channels 63, 81 and 181 become 50, 64 and 144, so the status bar turns 0xFF324090. Under the present lines the same screen keeps the theme's status bar colour and only receives 0xFF3F51B5 in `onToolbarSwatchReady`.

For a pure red toolbar, 0xFFFF0000, the status bar becomes 0xFFCC0000. The channels are clamped to 0..255 so a subclass calling the helper with a factor above one cannot produce garbage.

Several cases must not be tinted. When the toolbar has no colour background, `swatch` is -1 and there is nothing to follow. The existing contract also makes an opaque white toolbar report -1, since 0xFFFFFFFF is -1. Both are skipped, and white toolbars keep the theme's status bar, which is the safe outcome. A `ColorDrawable` that is transparent or only partly opaque would give a darkened colour with low alpha, and the window background would show through. So the base only tints when `Color.alpha(swatch)` is 255. These checks sit in `onPostCreate`, where the automatic tint is decided. A screen calling `applyStatusBarColor` directly has chosen its colour deliberately, and the method trusts it.

Inside `applyStatusBarColor`, `Window.setStatusBarColor` exists only from Android 5.0, so the method returns early below `LOLLIPOP`. The file already gates on `Build.VERSION.SDK_INT` in `registerAppReceiver`, so that is the house style.

The colour only takes effect when `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set, so the method adds it. If the window asks for `FLAG_TRANSLUCENT_STATUS`, the theme or screen wants content under the status bar. Clearing that flag would shift the layout, so in that case the method leaves the window alone instead of fighting it.

A darker shade of a pale toolbar can still be light, and white icons on it would be hard to read. From Android 6.0 the decor view's `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` switches the icons to dark. The method sets or clears that flag by the perceived brightness of the final colour, using the usual 299/587/114 weighting against a threshold of 186. It only flips that one bit and keeps the other system UI flags.

For 0xFF324090 the brightness is (50·299 + 64·587 + 144·114) / 1000, which is 68. For 0xFFCC0000 it is 60. Both stay below 186, so the flag is cleared and the icons stay light.

The remaining work is the imports for `Color`, `View`, `Window` and `WindowManager.LayoutParams`. The class comment gets a mention of the new default, the `getHandleCustomWindowColor` comment now describes what the base actually does, and the `onToolbarSwatchReady` comment notes that the tint has already been applied when it runs. Nothing else changes for callers. Existing overrides of `getHandleCustomWindowColor`, `onToolbarSwatchReady` and `onCreateOptionsMenu` keep their signatures, and `setToolbarTitle`, `registerAppReceiver` and the retain methods stay as they are.

A test should pin down several things. The helper maps 0xFF3F51B5 to 0xFF324090 and 0xFFFF0000 to 0xFFCC0000, and keeps the alpha of a half-transparent input. The brightness check calls white light and both of those results dark. With a coloured toolbar on API 21 or later, the window's status bar colour equals the darkened swatch after `onPostCreate`, and it is left at the theme colour when the screen returns true from `getHandleCustomWindowColor`, when the toolbar has no colour background, and when the window is translucent. On API 23 or later the light status bar flag should follow the colour while other visibility flags survive.

@@ -7,20 +7,31 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toolbar;
 
 /**
  * Base of the app's screens. It lays out the screen through the screen's own setContentView(),
  * makes the layout's toolbar (R.id.toolbar) the action bar, reports the toolbar's colours to the
- * screen once the screen is built, and shows Up only when a parent screen can be reached.
+ * screen once the screen is built, tints the status bar to go with that toolbar unless the screen
+ * colours the window itself, and shows Up only when a parent screen can be reached.
  */
 public abstract class MivorioActivity extends Activity {
 
     private Toolbar toolbar;
+
+    /** How much of each colour channel of the toolbar the status bar keeps. */
+    private static final float STATUS_BAR_DARKEN = 0.8f;
+
+    /** Perceived brightness (0-255) from which a status bar counts as light and gets dark icons. */
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
 
     /**
      * Finds out whether one of a screen's parent screens is part of this app.
@@ -77,14 +88,25 @@
         return false;
     }
 
-    /** True when the screen colours the window itself; the base then leaves it alone. */
+    /**
+     * True when the screen colours the window itself; the base then leaves it alone. Otherwise the
+     * base tints the status bar to go with an opaque toolbar colour once the screen is built.
+     */
     protected boolean getHandleCustomWindowColor() {
         return false;
     }
 
     /**
+     * The status bar colour that goes with a toolbar of colour swatch: by default the same colour
+     * a little darker, keeping the swatch's alpha. Screens override this for another shade.
+     */
+    protected int getStatusBarColorForSwatch(int swatch) {
+        return darkenColor(swatch, STATUS_BAR_DARKEN);
+    }
+
+    /**
      * Called once the screen is built with the toolbar's background colour (-1 when it has none)
-     * and its title text colour.
+     * and its title text colour, after the base has tinted the status bar.
      */
     protected void onToolbarSwatchReady(int swatch, int textColor) {
     }
@@ -119,6 +141,10 @@
             }
             int toolbarTheme = ThemeUtils.getAttrResId(this, R.attr.toolbar_theme);
             Context themed = toolbarTheme != 0 ? ThemeUtils.obtainTheme(this, toolbarTheme) : this;
+            if (!getHandleCustomWindowColor() && swatch != -1 && Color.alpha(swatch) == 255) {
+                // Before the screen hears of the colour, so it can still recolour the window.
+                applyStatusBarColor(swatch);
+            }
             onToolbarSwatchReady(swatch, ThemeUtils.getPrimaryColor(themed));
         }
     }
@@ -142,6 +168,29 @@
     }
 
     /**
+     * Tints the status bar to go with a toolbar of colour swatch, as the base does once the screen
+     * is built. Screens that recolour their toolbar later call this again. Does nothing before
+     * Android 5.0 or while the window asks for a translucent status bar.
+     */
+    protected void applyStatusBarColor(int swatch) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        Window window = getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) return;
+        int color = getStatusBarColorForSwatch(swatch);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (isLightColor(color))
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            else
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
      * The screens' form of onCreateOptionsMenu: the screen inflates its own items first. The flag
      * asks for the base's common items; this app's base has none.
      */
@@ -158,4 +207,18 @@
     public final Object onRetainNonConfigurationInstance() {
         return onRetainCustomNonConfigurationInstance();
     }
+
+    /** Scales each colour channel of color by factor, keeping its alpha. */
+    static int darkenColor(int color, float factor) {
+        int red = Math.min(255, Math.max(0, (int)(Color.red(color) * factor)));
+        int green = Math.min(255, Math.max(0, (int)(Color.green(color) * factor)));
+        int blue = Math.min(255, Math.max(0, (int)(Color.blue(color) * factor)));
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    /** True when color is bright enough that dark status bar icons read better on it. */
+    static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
 }
